Loading the postal code list is hard to follow. Opening the data, choosing which rows count, interpreting the columns and handling failures all sit in one method. The column positions are bare numbers, and the minimum row length only matches them by way of a comment. Anyone adapting this to a changed column layout has to find and align several places by hand. The column layout should be stated once, and row selection, row interpretation and error handling should each be readable on their own. The loaded entries, their order and ids, and the behaviour on bad data must stay exactly as they are.

The method onPostConstruct currently does four jobs in one body. It walks the CSV rows, decides which rows are skipped, turns the remaining ones into PostleitzahlGemeindeEntry objects, and translates read failures into a RuntimeException. None of these is complicated, but they are interleaved, so the reader has to keep two continue branches and several local variables in mind before reaching the single add call that matters.

The more concrete weakness is how the column layout is expressed. The postal code is read from index 0, the municipality name from index 1 and the state number from index 4, while the length guard compares with 5. The relation between 5 and 4 lives only in a comment. If the state number ever moved to another column, somebody would have to change the index, the guard and the comment together, and forgetting the guard would turn a skipped short row into an ArrayIndexOutOfBoundsException.

I therefore want named constants for the three column positions, and a minimum column count that is derived from the state column rather than written out again. That count is still 5, because it is the index 4 plus one. The header text Gemeindename_amtlich gets a name beside them, since it belongs to the same description of the file. With that, the comment that ties the two numbers together is no longer needed.

For the loop I split along the questions a reader asks. One small predicate answers whether a row describes a municipality, and one small factory method builds the entry from such a row. The loop is then reduced to asking the first and adding the result of the second. A stream over the rows would be the other obvious shape, but readNext hands out rows one at a time and can throw checked exceptions, so the while loop fits better than wrapping those exceptions inside a lambda.

The order of the two skip conditions matters and has to survive. Today the length is checked before the name column is looked at, so an empty or one-column row never causes an out-of-bounds access. In the predicate, the length comparison comes first and the conditional and stops there if it is false. The comparison flips from less than 5 meaning skip to at least 5 meaning keep, which is the same boundary.

Take a row with the five values 10115, Berlin, two arbitrary fields and 11, as the first data row read after class loading. At present it passes both checks, 11 is parsed, and an entry with id 0, postal code 10115, name Berlin and state number 11 is added. Afterwards the predicate returns true, the factory method parses 11, takes id 0 and passes the same four values to the constructor. A five-column row whose second value is Gemeindename_amtlich is skipped both before and after, without using an id, and so is any row with only four values.

There is one trap in the factory method. It is tempting to parse the state number directly inside the constructor call, but Java evaluates arguments from left to right, so the id would then be taken before the parse. With abc in the fifth column the present code throws NumberFormatException before touching nextId, and I want to keep it that way. So the parsed number stays in a local variable ahead of the constructor call, and a short comment says why.

That NumberFormatException also has to keep its route outwards. The existing catch covers CsvValidationException and IOException only, so a non-numeric value escapes unwrapped and is not logged. I leave that as it is, because widening the catch would change the exception that construction fails with. The existing note about it moves along with the parse, worded so that it is still correct when the catch sits in another method.

The reading itself moves into a private method that declares the two checked exceptions and returns the finished list. What remains in onPostConstruct is one assignment and the unchanged handling: the same log message, the same RuntimeException with the cause. The try around the loop manages a resource, so it can stand without a catch of its own. The field is still replaced only after everything has been read, so a failure halfway through never leaves a partial list in it.

Duplicate handling stays in the reading method, because it concerns the set of rows and not any single row. The entries still go into the insertion-ordered set and are copied to an ArrayList at the end. Since the factory method runs before add is called, a row that the set rejects still consumes an id, exactly as the existing comment says. Moving the deduplication in front of the id assignment would renumber later entries, and as the edit view looks up entries by their id, I do not want to touch the numbering in a pure restructuring.

The stream selection gets a smaller clean-up for the same reason of reading straight through. The method getPostleitzahlenFileExtern only forwards to the configuration and is private, with its one use directly below it, so I call getPostleitzahlenDatei at that place. The else after a return goes too. Both paths keep calling the same FileUtil methods with the same arguments, and the import of File loses its only purpose along with the forwarding method.

Nothing changes for callers: the public methods keep their signatures, and all new members are private. A test worth having would feed a header, a four-column row, a valid row, the same valid row again and a different valid row, then pin down the resulting order, the skipped rows and the gap between ids. Because nextId is static, it should compare differences between ids and not absolute values. A second case with a non-numeric fifth column should expect NumberFormatException itself and not a wrapping exception.

@@ -19,7 +19,6 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -40,6 +39,14 @@
 public class PostleitzahlGemeindeProvider extends AbstractWvpCsvReader implements Serializable {
 
     private static final String RESOURCE_PATH = "postleitzahlen.csv";
+
+    // Column layout of the CSV; columns that are not listed are ignored.
+    private static final String HEADER_GEMEINDENAME = "Gemeindename_amtlich";
+    private static final int SPALTE_POSTLEITZAHL = 0;
+    private static final int SPALTE_GEMEINDENAME = 1;
+    private static final int SPALTE_BUNDESLAND = 4;
+    private static final int MINDESTANZAHL_SPALTEN = SPALTE_BUNDESLAND + 1;
+
     private static final Logger LOG = LoggerFactory.getLogger(PostleitzahlGemeindeProvider.class);
 
     private static AtomicLong nextId = new AtomicLong(0);
@@ -52,20 +59,26 @@
      */
     protected List<PostleitzahlGemeindeEntry> postleitzahlGemeindeEntries = new ArrayList<>();
 
-    private File getPostleitzahlenFileExtern() {
-        return wvpKonfiguration.getPostleitzahlenDatei();
-    }
-
     private InputStream getPostleitzahlenInputStream() throws IOException {
         if (wvpKonfiguration.isExterneRessourcenAktiviert()) {
-            return FileUtil.getInputStreamFromFileExternOrCopyDefaultResource(getPostleitzahlenFileExtern(), RESOURCE_PATH);
-        } else {
-            return FileUtil.getInputStreamFromResource(RESOURCE_PATH);
+            return FileUtil.getInputStreamFromFileExternOrCopyDefaultResource(
+                wvpKonfiguration.getPostleitzahlenDatei(), RESOURCE_PATH);
         }
+        return FileUtil.getInputStreamFromResource(RESOURCE_PATH);
     }
 
     @PostConstruct
     public void onPostConstruct() {
+        try {
+            postleitzahlGemeindeEntries = readGemeindeEntriesFromCsv();
+        } catch (CsvValidationException | IOException e) {
+            LOG.error("Lesen von {} fehlgeschlagen", RESOURCE_PATH, e);
+            // Read errors make bean creation fail instead of leaving an empty list.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private List<PostleitzahlGemeindeEntry> readGemeindeEntriesFromCsv() throws CsvValidationException, IOException {
         // Keeps file order while dropping rows the entry's equals treats as duplicates; each
         // dropped row still used up an id.
         final Set<PostleitzahlGemeindeEntry> distinctEntries = new LinkedHashSet<>();
@@ -75,34 +88,28 @@
 
             String[] zeile;
             while ((zeile = csvReader.readNext()) != null) {
-                // Rows shorter than five columns are skipped because index 4 is read below.
-                if (zeile.length < 5) {
-                    continue;
+                if (isGemeindeZeile(zeile)) {
+                    distinctEntries.add(createGemeindeEntry(zeile));
                 }
-                String gemeindeAmtlich = zeile[1];
-                // The header is recognised by its column-1 text, not by position.
-                if ("Gemeindename_amtlich".equals(gemeindeAmtlich)) {
-                    // ignore csv header row
-                    continue;
-                }
-
-                String postleitzahl = zeile[0];
-                // A non-numeric fifth column throws NumberFormatException, which the catch below
-                // does not cover, so construction fails.
-                int bundeslandKennzahl = Integer.parseInt(zeile[4]);
-
-                PostleitzahlGemeindeEntry postleitzahlGemeindeEntry = new PostleitzahlGemeindeEntry(
-                    nextId.getAndIncrement(), postleitzahl, gemeindeAmtlich, bundeslandKennzahl);
-
-                distinctEntries.add(postleitzahlGemeindeEntry);
             }
-        } catch (CsvValidationException | IOException e) {
-            LOG.error("Lesen von {} fehlgeschlagen", RESOURCE_PATH, e);
-            // Read errors make bean creation fail instead of leaving an empty list.
-            throw new RuntimeException(e);
         }
 
-        postleitzahlGemeindeEntries = new ArrayList<>(distinctEntries);
+        return new ArrayList<>(distinctEntries);
+    }
+
+    private static boolean isGemeindeZeile(String[] zeile) {
+        // Rows that are too short are skipped; the header is recognised by its text, not by position.
+        return zeile.length >= MINDESTANZAHL_SPALTEN
+            && !HEADER_GEMEINDENAME.equals(zeile[SPALTE_GEMEINDENAME]);
+    }
+
+    private static PostleitzahlGemeindeEntry createGemeindeEntry(String[] zeile) {
+        // A non-numeric value throws NumberFormatException, which onPostConstruct does not catch,
+        // so construction fails. Parsed first so that such a row does not use up an id.
+        int bundeslandKennzahl = Integer.parseInt(zeile[SPALTE_BUNDESLAND]);
+
+        return new PostleitzahlGemeindeEntry(
+            nextId.getAndIncrement(), zeile[SPALTE_POSTLEITZAHL], zeile[SPALTE_GEMEINDENAME], bundeslandKennzahl);
     }
 
     public List<PostleitzahlGemeindeEntry> getPostleitzahlGemeindeEntries() {
